The time window checks only understand windows that start and end on the same day. When a door-closed window starts at 22:00 and ends at 06:00, isTimeTrue says a time such as 23:30 is not in it, and isEffectiveDate and isTotallyEqual find nothing inside it beyond its two end points.

Such overnight windows should work in all three: late evening and early morning count as inside, and isTimeTrue's answer for the daytime in between depends on whether the door was opened during the night window. Results for same-day windows, equal start and end, and dates on different days must not change.

The gap is in how a window is tested. isEffectiveDate asks whether the time is after the beginning and before the end, and both must hold. That is right for 09:00 to 18:00. For 22:00 to 06:00 no clock time can be later than 22:00 and earlier than 06:00 on the same base day, so the answer is false for every input. isTotallyEqual has the same pair of conditions behind its equality check, so for such a window it accepts only 22:00 and 06:00 themselves.

isTimeTrue is built on these two. Take start 22:00, end 06:00, time 23:30 and open time 23:00. The first check fails, 23:30 is after 06:00, so the code asks isTotallyEqual about 23:00, and that needs 23:00 to be before 06:00. The result is false, although a door opened at 23:00 and looked at half an hour later is squarely inside the night window.

The early morning half is worse because it is inconsistent. At 02:00 the time is neither after nor equal to the end, so the last block decides purely on the open time. With open time 12:00 it returns true, because 12:00 is after 06:00. With open time 01:00 it returns false. So the present code is right by accident in one case and wrong in the other, and neither answer comes from recognising that 02:00 lies in the window.

A window around midnight is a natural thing to want for a door, so I don't think callers should have to avoid it. NewSecurityActivity already asks isAfterTime whether the chosen start is later than the chosen end, and treats equal values together with that case. Whether it labels the range as running into the next day or refuses it still has to be checked, but I leave isAfterTime alone, so that check gets what it gets today.

My approach is to put the overnight meaning into isEffectiveDate and isTotallyEqual rather than into isTimeTrue. When the window crosses midnight, a time is inside if it is after the beginning or before the end. The strict version stays strict: at 22:00 exactly, neither comparison holds, so isEffectiveDate says false, as it does at the start of a daytime window. The closed version keeps its equality check first, so 22:00 and 06:00 both count there.

The alternative would be to split the window inside isTimeTrue into 22:00 to midnight and midnight to 06:00 and call the helpers twice. That creates an awkward boundary at 00:00, since a strict test excludes it from both halves, and it would leave the public helpers with the old blind spot. Adding a day to the end is no better, because then 02:00 has to be shifted as well while 23:30 must not be.

The helpers take Date values, not strings, and that is the main risk. Another caller may probably pass full dates, and a range whose beginning falls on a later day than its end should not suddenly match nearly everything. So I only treat a window as overnight when the time, the beginning and the end all fall on the same calendar day and the beginning is after the end. Times parsed from HH:mm share one base day and satisfy this; a reversed range over several dates keeps returning false from the strict check.

Equal start and end is deliberately not overnight, because the beginning is then not after the end. One could read 08:00 to 08:00 as a full day, but today isEffectiveDate finds nothing inside such a window, and changing that would be a separate decision. The comments should say so, because it is the first question a reader will ask.

Once the helpers understand the night, isTimeTrue falls into place. After the first check has failed, an overnight window leaves only times from the end up to the start. The end itself returns false, as it does now. Everything else is after the end, so the open time is judged against the closed window. The last block, which looks at open times inside, at the end of or after the window, is then only reached for windows that do not cross midnight.

That is hard to see in the present nested branches, so I want to flatten the method as part of this. The equality test, the after-the-end test and the remaining rule become three steps, each returning directly. Moving the equality test ahead of the after test cannot alter anything, since a time cannot be both equal to the end and after it. The last rule keeps its three conditions joined by or, in the same order, so a daytime window still gives the same answers. The flag b has no use once the first check is tested directly.

With the new lines, 23:30 with open time 23:00 returns true at the first check, because 23:30 is after 22:00. 02:00 with open time 01:00 also returns true there, because 02:00 is before 06:00. At 12:00 with open time 23:00 the first check fails, 12:00 is after 06:00, and the closed window now contains 23:00, so the result turns from false to true. That matches the daytime rule, where a door opened during the window still counts once the window is over.

At 12:00 with open time 13:00 the result is false both before and after. One could argue that the door was opened the previous afternoon and stood open all night, but the daytime rule likewise returns false for time 19:00 with open time 08:00 against 09:00 to 18:00, and I would rather keep the two kinds of window aligned. Time 22:00 is not inside yet, so it follows the same rule as noon.

Parsing leniently accepts 24:00 and places it on the following day. A window written as 22:00 to 24:00 therefore has its end after its start and already works. One written as 24:00 to 06:00 is not recognised as overnight, because its start is on another day than its end; it keeps its present behaviour, and 00:00 is the way to write it.

Tests should pin 22:00 to 06:00 at 23:30, 00:00, 02:00, 06:00, 12:00 and 22:00, with open times inside the window, on both end points and in the daytime gap. Beside them belong the documented 09:00 to 18:00 examples, which must not move, an equal start and end, and a reversed range over two different dates that must stay false in isEffectiveDate. An unparsable string should still give false from isTimeTrue.

@@ -2,7 +2,11 @@
  * Compares "HH:mm" clock times and checks strings with simple character tests. Every time string
  * is parsed with SimpleDateFormat("HH:mm"), so all of them fall on the same base day and only hour
  * and minute matter. isTimeTrue combines isEffectiveDate, isAfterTime and isTotallyEqual to judge
- * a time and an opening time against a start-to-end window.
+ * a time and an opening time against a start-to-end window. A window whose start is later than its
+ * end, such as 22:00 to 06:00, is taken to cross midnight: isEffectiveDate and isTotallyEqual then
+ * accept the late evening after the start and the early morning before the end. This applies only
+ * when all compared values fall on the same calendar day; ranges over different dates are compared
+ * as they are.
  */
 package com.fenmetia.jozen.thenewdemo.Utils;
 
@@ -20,45 +24,43 @@
      * after the window. Worked with start 09:00 and end 18:00: time 10:00 gives true. Time 19:00
      * with open 08:00 gives false. Time 07:00 with open 19:00 gives true. Any unparsable string
      * gives false.
+     * <p>
+     * A start later than the end describes a window that crosses midnight. Being inside it means
+     * being later than the start or earlier than the end. Every other time lies between the end and
+     * the start and counts as after the end: the end itself gives false, any other such time gives
+     * true only if the open time lies in the closed window. Worked with start 22:00 and end 06:00:
+     * time 23:30 and time 02:00 give true. Time 06:00 gives false. Time 12:00 gives true with open
+     * 23:00 or 06:00 and false with open 13:00. Time 22:00 is not inside yet and follows the same
+     * rule as 12:00.
+     * <p>
+     * When start and end are equal, no time is inside the window.
      */
     public static boolean isTimeTrue(String firstTime, String doorOpenTime, String doorCloseStartTime, String dopeEndTime) {
         try {
-            boolean b = false;
             Date time = new SimpleDateFormat("HH:mm").parse(firstTime);
             Date openTime = new SimpleDateFormat("HH:mm").parse(doorOpenTime);//获取开门时间
             Date startTime = new SimpleDateFormat("HH:mm").parse(doorCloseStartTime);
             Date endTime = new SimpleDateFormat("HH:mm").parse(dopeEndTime);//获取门禁设置时间
 
-            b = isEffectiveDate(time, startTime, endTime);
-            if (b) {//如果当前时间在门磁关的时间之内
+            if (isEffectiveDate(time, startTime, endTime)) {//如果当前时间在门磁关的时间之内（时间段可以跨零点）
                 return true;
             }
 
-            if (isAfterTime(time, endTime)) {//如果当前时间在当前日期结束时间之后
-                if (isTotallyEqual(openTime, startTime, endTime)) {//如果开门时间在门禁的关门时间之内
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (time.getTime() == endTime.getTime()) {//如果当前时间等于当前日期结束时间
+            if (time.getTime() == endTime.getTime()) {//如果当前时间等于结束时间
                 return false;
-            } else {//如果不满足判断，判断开门时间是否在门磁关闭时间范围内
-                if (isEffectiveDate(openTime, startTime, endTime)) {//如果开门时间在门禁的时间之内
-                    return true;
-                } else {
-                    if (openTime.getTime() == endTime.getTime()) {//如果开门时间等于门禁的结束时间
-                        return true;
-                    } else {
-                        if (isAfterTime(openTime, endTime)) {//如果开门时间在门禁的时间之后
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-
-                }
-
-            }
+            }
+
+            //如果当前时间在结束时间之后，判断开门时间是否在门禁的关门时间之内
+            //跨零点的时间段，结束时间到开始时间之间的白天都属于这种情况
+            if (isAfterTime(time, endTime)) {
+                return isTotallyEqual(openTime, startTime, endTime);
+            }
+
+            //只有不跨零点的时间段才会走到这里，此时时间段还没有开始
+            //开门时间在门禁的时间之内、等于结束时间或者在结束时间之后都满足
+            return isEffectiveDate(openTime, startTime, endTime)
+                    || openTime.getTime() == endTime.getTime()
+                    || isAfterTime(openTime, endTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -98,7 +100,11 @@
         return false;
     }
 
-    //当前时间是否在开始时间与当前日期结束时间完全相等（判断给定的一个时间是否在一个闭区间之内）
+    /**
+     * 判断给定的一个时间是否在一个闭区间之内，等于开始时间或者结束时间也算在内
+     * 如果三个时间在同一天并且开始时间晚于结束时间，按跨零点的时间段处理，
+     * 例如22:00到06:00包含22:00、23:30、02:00和06:00，不包含12:00
+     */
     public static boolean isTotallyEqual(Date date, Date beginTime, Date endTime) {
         if (date.getTime() == beginTime.getTime()
                 || date.getTime() == endTime.getTime()) {
@@ -113,6 +119,10 @@
 
         Calendar end = Calendar.getInstance();
         end.setTime(endTime);
+
+        if (isOvernightWindow(calendar, begin, end)) {//跨零点：在开始时间之后或者在结束时间之前
+            return calendar.after(begin) || calendar.before(end);
+        }
 
         if (calendar.after(begin) && calendar.before(end)) {
             return true;
@@ -132,7 +142,10 @@
     }
 
     /**
-     * 判断时间是否在时间段内
+     * 判断时间是否在时间段内，不包含开始时间和结束时间
+     * 如果三个时间在同一天并且开始时间晚于结束时间，按跨零点的时间段处理，
+     * 例如22:00到06:00包含23:30和02:00，不包含22:00、06:00和12:00
+     * 开始时间等于结束时间时，没有任何时间在时间段内
      */
     public static boolean isEffectiveDate(Date nowTime, Date beginTime, Date endTime) {
         Calendar date = Calendar.getInstance();
@@ -144,11 +157,33 @@
         Calendar end = Calendar.getInstance();
         end.setTime(endTime);
 
+        if (isOvernightWindow(date, begin, end)) {//跨零点：在开始时间之后或者在结束时间之前
+            return date.after(begin) || date.before(end);
+        }
+
         if (date.after(begin) && date.before(end)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断时间段是否跨零点：三个时间都在同一天，并且开始时间晚于结束时间
+     * 不在同一天的日期不算跨零点，仍然按原来的先后顺序比较
+     */
+    private static boolean isOvernightWindow(Calendar date, Calendar begin, Calendar end) {
+        return isSameDay(date, begin)
+                && isSameDay(date, end)
+                && begin.after(end);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /***
